A foreign key object can hold several keys of one table, but there is no way to work on just the keys that point at a particular referenced table. Properties and dropping cover only the first key, and the creation statements come for all keys at once. Anyone who wants to rebuild or reload a referenced table has to sort the keys by hand.

Given a referenced table name, we want the matching key names, their creation statements and their properties, and a way to drop them all that hands back the statements needed to recreate them. No match should give empty results. Existing calls must behave as they do now.

The object is built for one table and carries a list of constraint names, yet its operations treat that list unevenly. getAlterSqls loops over every name in objNames and produces one statement for each. getProp and drop both read objNames.get(0) and ignore the rest. The header comment says as much, so this is the known behaviour and not an accident. Still, a caller who holds three keys can script all three but drop only one.

What makes a foreign key different from other constraints is that it points somewhere, and that is the natural way to pick a subset. Someone about to rebuild or reload a referenced table needs exactly the keys that lead to it, out of the way first and back again afterwards. The class can already answer the basic question, since getRefTabName returns the relname behind a constraint. Nothing yet uses that answer to select keys, so the sorting falls to each caller.

Simply making drop and getProp cover all names would be the smaller step, but it is the wrong one. A caller of drop() today loses one constraint, and silently widening that to every constraint in the list would be destructive. getProp() returns a flat map for a single key, so several keys would not fit its shape either. I therefore leave both no-argument methods with their present bodies and put the selection in separate methods that take the referenced table name.

The core is getObjNamesByRefTab, which walks objNames and keeps each name whose getRefTabName equals the argument. Everything else builds on that one selection, so scripting, describing and dropping cannot disagree about which keys match. I put the argument on the left of equals, so a constraint for which the lookup yields null just fails to match. The order of objNames is kept, which makes the results predictable.

Take a table with the names fk_a, fk_b and fk_c, where fk_a and fk_c point at customer and fk_b points at product. Today getAlterSqls gives three statements and drop() removes fk_a alone; there is no call that means the customer keys. With the new methods, getObjNamesByRefTab("customer") gives fk_a and fk_c, getAlterSqlsByRefTab("customer") gives their two statements in that order, and dropByRefTab("customer") drops those two and leaves fk_b in place. Asking for "region" gives an empty list, and the drop then does nothing and returns an empty list as well.

The order of work inside dropByRefTab matters most. Both the referenced table and the creation statement are looked up for a constraint by its name, so once a key is dropped neither can be relied on. If I looked up, scripted and dropped one name at a time it would probably work, but a failure while scripting the second key would come after the first was already gone. So the method resolves all names, then builds all statements, and only then starts dropping. A problem in the reading phase leaves the table untouched.

Returning the statements from the drop is deliberate. After the call the definitions no longer exist in the database, and the caller who removed the keys for a reload is the one who needs them. A void method would oblige every caller to remember to script first. There is one hole: if a drop throws partway, the exception replaces the return value and the caller gets no statements. The class does not manage transactions, and I do not want to start here, so the javadoc tells callers who need safety to run in a transaction or fetch the statements beforehand with getAlterSqlsByRefTab.

The match is by plain table name, because that is all getRefTabName gives back. If one key points at customer in one schema and another at customer in a second schema, both are selected. Telling them apart would need a further catalog lookup that probably belongs in HHdbConUtil, so I state the limit in a comment next to the comparison. The comparison is case sensitive, since relname is the stored name and quoted identifiers may differ only by case.

For scripting, I move the loop of getAlterSqls into a private buildAlterSqls that takes the names to cover. getAlterSqls passes objNames and so gives the same statements in the same order as before. For properties, getPropsByRefTab returns a map from key name to that key's property map, and I use a LinkedHashMap so that iteration follows the order of the names. The header comment also needs adjusting, because it has to distinguish the first-name methods from the ones that act on a whole group.

On the caller side, FKTool constructs an HHdbFk and assigns it to absFK. The constructor is unaffected, so that line keeps compiling. The variable is probably typed as the base class, in which case the new methods are reachable only through the concrete type. I leave the base class alone, since other database variants probably extend it and would then have to answer the same question. Each selection costs one getRefTabName call per name, which is acceptable for the handful of keys a table usually has.

A test should pin down the three-key case: the selected names and their order, one statement per selected key, and fk_b surviving the drop. It should then run the returned statements and check that fk_a and fk_c exist again. A second case should use a table name that no key references and expect empty results with all keys intact. A last one should confirm that drop() with several names still removes only the first.

@@ -2,7 +2,8 @@
  * Represents the foreign keys of one table. The referenced table, the referenced columns, the
  * local bound columns and the ADD CONSTRAINT statements all come from HHdbConUtil, using the
  * catalog prefix chosen at construction. getProp and drop act only on the first constraint name,
- * and they go through ConsUtil.
+ * while the ByRefTab methods act on every key that points at the given table. Properties and
+ * drops go through ConsUtil.
  */
 package com.hh.frame.dbobj2.hhdb.tab;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,24 @@
         return HHdbConUtil.getFkeyReftable(conn, schema, tabName, objName, prefix);
     }
 
+    /**
+     * 得到指向指定表的外键名
+     *
+     * @param refTabName 被引用的表名, 不含schema
+     * @return names in the order of objNames, empty when no key points at the table
+     * @throws SQLException
+     */
+    public List<String> getObjNamesByRefTab(String refTabName) throws SQLException {
+        List<String> names = new ArrayList<>();
+        for (String objName : objNames) {
+            // getRefTabName gives no schema, so same-named tables of two schemas both match.
+            if (refTabName.equals(getRefTabName(objName))) {
+                names.add(objName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public List<String> getRefTabColNames(String objName) throws SQLException {
         // false takes the confkey positions and looks them up in the referenced table within its
@@ -60,9 +80,23 @@
      */
     @Override
     public List<String> getAlterSqls() throws SQLException {
+        return buildAlterSqls(objNames);
+    }
+
+    /**
+     * 得到指向指定表的外键的创建SQL
+     *
+     * @param refTabName 被引用的表名, 不含schema
+     * @throws SQLException
+     */
+    public List<String> getAlterSqlsByRefTab(String refTabName) throws SQLException {
+        return buildAlterSqls(getObjNamesByRefTab(refTabName));
+    }
+
+    private List<String> buildAlterSqls(List<String> names) throws SQLException {
         List<String> sqls = new ArrayList<>();
-        // Builds one statement per constraint name, in the order of objNames.
-        for (String objName : objNames) {
+        // Builds one statement per constraint name, in the order of names.
+        for (String objName : names) {
             sqls.add(HHdbConUtil.getConSql(conn, schema, tabName, objName, getTabObjType(), prefix));
         }
         return sqls;
@@ -92,6 +126,22 @@
     }
 
     /**
+     * 得到指向指定表的外键的属性
+     *
+     * @param refTabName 被引用的表名, 不含schema
+     * @return key name to its properties, in the order of objNames
+     * @throws SQLException
+     */
+    public Map<String, Map<String, String>> getPropsByRefTab(String refTabName) throws SQLException {
+        Map<String, Map<String, String>> props = new LinkedHashMap<>();
+        for (String objName : getObjNamesByRefTab(refTabName)) {
+            props.put(objName,
+                ConsUtil.getConstraintPropMap(conn, schema, tabName, objName, TabObjEnum.FK, prefix));
+        }
+        return props;
+    }
+
+    /**
      * 删除
      * 
      * @throws SQLException
@@ -100,4 +150,24 @@
         ConsUtil.dropCons(conn, schema, tabName, objNames.get(0));
     }
 
+    /**
+     * 删除指向指定表的所有外键
+     *
+     * If a drop fails, no statements are returned. Use a transaction, or call
+     * getAlterSqlsByRefTab beforehand, when the keys must not be lost.
+     *
+     * @param refTabName 被引用的表名, 不含schema
+     * @return the statements that create the dropped keys again
+     * @throws SQLException
+     */
+    public List<String> dropByRefTab(String refTabName) throws SQLException {
+        // Names and statements are read first, because they cannot be looked up after the drop.
+        List<String> names = getObjNamesByRefTab(refTabName);
+        List<String> sqls = buildAlterSqls(names);
+        for (String objName : names) {
+            ConsUtil.dropCons(conn, schema, tabName, objName);
+        }
+        return sqls;
+    }
+
 }
